The statistics section of the home page shows charts for several statistics categories, but the API can only fetch chart data for a single category id per call. Each screen that needs more than one chart has to fire the calls itself, keep track of which reply belongs to which category, and put them back in the right order. A single call is wanted that takes a list of statistics category ids and returns all their chart replies together, keyed by id and in the order asked for, without changing the existing endpoints.

The interface declares one Retrofit endpoint per server action. The statistics side has two: `listStatisticsCategories`, a plain POST returning `Response<List<StatisticsCategory>>`, and `getStatisticsChartData`, a form-encoded POST with a single `statisCategoryId` field returning `Response<List<StatisticsChartData>>`. The header comment says this outright: chart data is requested for one statistics category id at a time. That is a server fact and I am not going to change it. But it means anything that shows several charts has to repeat the same work: subscribe once per id, pair each reply with its id, and rebuild the order.

The fix belongs in this interface because it is only a combination of calls the interface already declares. I am adding a default method, `getStatisticsChartDataByCategoryIds(List<String>)`, that fans out to `getStatisticsChartData` for each id and collects the replies into one map. Retrofit does not treat default methods as endpoints, so the method needs no HTTP annotation. The form field, the path and the existing single-id method stay exactly as they are. Whether the build's Java level and the Retrofit platform in use handle default methods on service interfaces still has to be checked. RxJava 2 is already on the classpath through `io.reactivex.Observable`, so no new dependency comes in.

The code already suggests a few alternative shapes. `Observable.zip` over a list of sources would work, but its iterable form hands back an `Object[]`, which loses the generic type and makes the result awkward to key. `flatMap` would run the requests in parallel but emit them in completion order, which I would then have to sort back. I take `Observable.fromIterable(ids)` with `concatMap`. Each id maps to `getStatisticsChartData(id).map(...)`, which wraps the reply in an `AbstractMap.SimpleImmutableEntry` together with its id. `concatMap` subscribes to one request at a time, so the server never sees a burst, and emission order follows the input order. The entries are then gathered with `collect` into a `LinkedHashMap`, and the resulting `Single` is turned back into an `Observable` so it matches the type every other method returns.

The value type of the map is the full `Response<List<StatisticsChartData>>`, not the unwrapped list. The existing methods all hand out the `Response` wrapper and leave status handling to the caller. The batch method should do the same and not decide for them what an unsuccessful reply means.

For `collect` I use the `Callable` form with `LinkedHashMap::new`, not `collectInto` with a ready-made map. `collectInto` would share one map across every subscription, so a retry or a second subscriber would see entries from the first run. Since the call is chained into `toObservable()`, the target type cannot flow back into `collect`. I therefore give the type witness `Map<String, Response<List<StatisticsChartData>>>` explicitly.

Then the edge cases. Duplicate ids would otherwise cost a second identical request, and the later reply would silently overwrite the earlier one under the same key. I put `distinct()` right after `fromIterable`, so each id is requested once and keeps the position of its first occurrence. An empty list makes `fromIterable` complete at once, and `collect` emits an empty map without touching the network. A `null` list makes `fromIterable` throw, which matches how RxJava treats null sources elsewhere. If any single request errors, the whole Observable errors and no partial map is emitted. That fits the all-or-nothing nature of a chart panel, and I state it in the Javadoc.

Two examples make the difference concrete. With ids "3" and "7", today a caller makes two calls, gets two unrelated `Observable`s and has to remember which is which. With the new method, one subscription makes the "3" request, then the "7" request, and emits a single map whose key set iterates as "3", "7". With ids "3", "3", "5", the new method sends two requests, for "3" then "5", and the map has two entries in that order.

Besides the method itself, the header comment has to mention the combined fetch, because it now says only that chart data goes one id at a time. That remains true per request but no longer tells the whole story. The imports for `java.util.AbstractMap`, `java.util.LinkedHashMap` and `java.util.Map` join `java.util.List`. I also add short Javadoc to `listStatisticsCategories` and `getStatisticsChartData` to point at the batch method. Nothing existing is renamed. The callers that obtain the interface through `provide(HomePageApi.class)` and call `searchProducts` are untouched.

A test should stub `getStatisticsChartData` and check three things. First, with ids "3" and "7" a single map is emitted with keys in that order and each value is the stubbed reply for its id. Second, ids "3", "3", "5" lead to exactly two stub calls. Third, an empty list emits one empty map and makes no call. Further tests should check that an error from the second id ends the stream with that error and no map, and that subscribing twice yields two independent maps.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that feed the home page: categories, banners, product lists (by
  * status, search, random pick or tail type), recommended shops, effect photos and statistics.
- * Endpoints with no arguments are plain POSTs with no body annotation. The statistics chart data
- * is requested for one statistics category id at a time.
+ * Endpoints with no arguments are plain POSTs with no body annotation. The server hands out
+ * statistics chart data for one statistics category id per request; the default method
+ * getStatisticsChartDataByCategoryIds combines such requests for several ids into one result.
  */
 package alderio;
 
@@ -15,7 +16,10 @@
 import com.module.discount.data.bean.StatisticsCategory;
 import com.module.discount.data.bean.StatisticsChartData;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -43,6 +47,9 @@
     Observable<Response<List<Product>>> searchProducts(
             @Field("searchKeyword") String keyword);
 
+    /**
+     * The ids of these categories are what the chart data endpoints below expect.
+     */
     @POST("mzzkd/statisInfoApp/get_all_statis_category_app.do")
     Observable<Response<List<StatisticsCategory>>> listStatisticsCategories();
 
@@ -54,10 +61,32 @@
     @POST("mzzkd/homePageApp/get_all_sys_brand_app.do")
     Observable<Response<List<Banner>>> listBanners();
 
+    /**
+     * Chart data of a single statistics category. To load several categories at once, use
+     * {@link #getStatisticsChartDataByCategoryIds(List)}.
+     */
     @POST("mzzkd/statisInfoApp/get_statis_info_app.do")
     @FormUrlEncoded
     Observable<Response<List<StatisticsChartData>>> getStatisticsChartData(
             @Field("statisCategoryId") String statisCategoryId);
+
+    /**
+     * Loads the chart data of several statistics categories and emits it once as a single map,
+     * keyed by category id. The requests are sent one after another, each id only once, and the
+     * map keeps the order in which the ids were first given. An empty list emits an empty map
+     * without any request. If any request fails, the error is passed on and no map is emitted.
+     */
+    default Observable<Map<String, Response<List<StatisticsChartData>>>>
+            getStatisticsChartDataByCategoryIds(List<String> statisCategoryIds) {
+        return Observable.fromIterable(statisCategoryIds)
+                .distinct()
+                .concatMap(id -> getStatisticsChartData(id)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(id, response)))
+                .<Map<String, Response<List<StatisticsChartData>>>>collect(
+                        LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 
     @POST("mzzkd/productApp/differentProductListByTailType.do")
     Observable<Response<List<Product>>> listDifferentProducts();
